The arrows on either side of the scrolling button strip always look and behave the same, even when the strip is already at its first or last entry. Tapping them at an end silently does nothing, so the player cannot tell whether more places exist off screen or that the list is exhausted. The arrow that cannot move the strip should look inactive and ignore taps, and it should come back to normal as soon as scrolling that way is possible again. This includes after the strip is rebuilt for another type.

Right now the two arrows are plain ImageButtons with a background drawable. Their listeners guard the slide with two conditions. The right arrow moves only while curid+showcount-1<maxid, and the left arrow only while curid>minid. When a condition fails, the click is swallowed with no feedback. Nothing in the view ever changes the arrows' enabled state or appearance. Only initType touches them, and it only switches their visibility.

The information needed already exists in those two conditions. So the fix is to evaluate them in one place and push the result onto the arrows. I want a single private helper that computes both flags from curid, minid, maxid and showcount. It disables each arrow that cannot act and dims its background. I prefer this to hiding the arrow. Toggling visibility is already how type 2 says "no scrolling here", and a vanishing arrow would make the strip jump sideways under the player's finger.

I also considered a separate dimmed drawable for each direction. That would need new resources. Lowering the alpha of the existing background works with what is there. Resource drawables can share state between views, so I mutate the background before setting its alpha. That way the change does not leak into other users of the same image. If the background is somehow absent, the helper still toggles enabled and skips the alpha. The full and dimmed alpha values go into two small constants next to the helper.

The helper has to run in three spots. The first two are right after curid++ and curid-- in the arrow listeners, because those are the only places curid moves while the strip is live. The third is at the very end of initType, after either branch. initType resets curid to minid and swaps in a new minid and maxid. MyLoveActivity calls initType(1) and also initType(2) on the same view. Calling the helper at the end of initType means a strip rebuilt as type 1 recomputes its arrows rather than inheriting whatever state the previous type left. The existing guards in the listeners stay as they are. A disabled button should not deliver clicks anyway, and keeping the checks means the slide logic never depends on the enabled state being right.

Take type 1 with showcount 6. After initType, curid is 1001, so curid>minid is false, and 1001+6-1=1006<1015 is true. Today both arrows look identical. With the change, the left arrow is disabled and dimmed and the right one is active. After nine right taps curid is 1010, and 1010+5=1015<1015 is false. Today the right arrow stays unchanged and a tenth tap does nothing. With the change it becomes disabled and dimmed on the ninth tap, while the left arrow has been active since the first one. With showcount 5 the same end is reached at curid 1011, since 1011+4=1015.

For type 2, curid is 2001, equal to minid. With showcount 5, 2001+4=2005<2004 is false, so both arrows end up disabled. They are invisible in that mode, so nothing shows. The important part is that a later initType(1) runs the helper again and turns them back on.

The view's one-argument constructor never creates the arrows. initType(1) and initType(2) would already fail there on left.setVisibility, so for those types the new call adds no new failure mode. The helper is called only after the arrows are known to exist, except when initType gets a type other than 1 or 2.

A test should pin down the states after initType(1): the first child is disabled and the last child is enabled. After clicking the right arrow until curid+showcount-1 reaches maxid, the right arrow should be disabled and the left arrow enabled. After initType(2) followed by initType(1), the left arrow should be disabled and the right arrow enabled again. The arrows are package-private fields in the views package, so a test in the activity package probably has to reach them as the view's first and last children.

@@ -102,6 +102,8 @@
                     RelativeLayout r2= rlayoutlist.get(curid+showcount);
                     ButtonListView.this.addView(r2,showcount);
                     curid++;
+                    // The window moved, so either arrow may have reached or left an end.
+                    updateArrows();
                 }
             }
         });
@@ -117,6 +119,8 @@
                     RelativeLayout r2= rlayoutlist.get(curid-1);
                     ButtonListView.this.addView(r2,1);
                     curid--;
+                    // The window moved, so either arrow may have reached or left an end.
+                    updateArrows();
                 }
             }
         });
@@ -323,6 +327,9 @@
             rlayoutlist.put(minid+4,r);
             this.addView(r,rlayoutlist.size());
     	}
+    	// curid, minid and maxid were just reset, so the arrows must not keep the state left by
+    	// the previous type.
+    	updateArrows();
     }
     public void removeButton(){
     	//仅移除按钮
@@ -337,6 +344,33 @@
         rlayoutlist.clear();
     }
     
+    /**
+     * Background alpha of an arrow that can slide the window, and of one that cannot.
+     */
+    private static final int ARROW_ALPHA_ACTIVE = 255;
+    private static final int ARROW_ALPHA_DIMMED = 100;
+
+    /**
+     * Enables each arrow only while it can still slide the window and dims the one that cannot,
+     * so the ends of the strip show before the player taps. The bounds are the same ones the
+     * arrow listeners check: left while curid is above minid, right while curid+showcount-1 is
+     * below maxid.
+     */
+    private void updateArrows(){
+        boolean canLeft = curid>minid;
+        boolean canRight = curid+showcount-1<maxid;
+        setArrowState(left,canLeft);
+        setArrowState(right,canRight);
+    }
+
+    private void setArrowState(ImageButton arrow,boolean active){
+        arrow.setEnabled(active);
+        if(arrow.getBackground()!=null){
+            // mutate so the alpha does not spread to other views sharing the same drawable.
+            arrow.getBackground().mutate().setAlpha(active?ARROW_ALPHA_ACTIVE:ARROW_ALPHA_DIMMED);
+        }
+    }
+
     public void study(int id){
     	StudyData sd = BaseData.getStudyData(id,rolevo.getDate());
     	// If either thew or gold is below the requirement, no activity starts, and only a gold
